When an opponent looks like it is shooting the moon, the bot takes any trick that already holds points, even when that opponent has already played and is beaten. The bot then eats points for nothing. It should take such tricks only while the suspected shooter is still to play.

In `choose`, `winsPoints` is true whenever a shooter is suspected and either the shooter is winning the trick or `prize > 0`. `follow` acts on that flag. Any duck then scores 100 + p, or 500 more for the queen, and any winning card scores 2000 - p, or 100 less for the queen, so the bot overtakes with its cheapest winner other than the queen. That is right while the shooter still has a card to play, because points left on the table could reach it. Once the shooter has played and another seat is winning, nobody after this seat can be the shooter. The trick is bound to land with a non-shooter whatever this seat does. The moon is already broken, and taking the trick just adds points to the bot's own score.

Here is an example. The suspected shooter holds every point so far. Another seat leads 5♥ and the shooter follows with 3♥. The bot, third to play, holds 9♥ and 2♥. Today `winning` is the leader, `prize` is 2 and `winsPoints` is true. 9♥ scores 1991 against 102 for 2♥, so the bot takes two hearts for nothing. With the fix, `winsPoints` is false. 2♥ scores 1002 as a duck and 9♥ scores 291 as a non-last winner, so the bot ducks and the points still go to a non-shooter.

The fix is to count `prize > 0` only while the shooter has not yet appeared in the trick. When the shooter itself is winning, `winsPoints` stays true as before. I considered tracking this inside the existing loop over the trick. A small helper that checks whether a seat shows up among `s.trickPlayer(i)` for the cards on the table reads more plainly, and it keeps the condition to two lines. The helper indexes only within the current trick, and `choose` already calls `s.trickPlayer` that way. The `feedShooter` flag for discarding looks only at who is winning, so it needs no change.

Tests should cover three cases. When the shooter has played and is beaten on a pointed trick, the bot ducks. When the shooter has yet to play, the bot still takes the trick with its cheapest winner. When the shooter is winning, the bot still overtakes even with no points on the table.

@@ -61,7 +61,10 @@
         boolean canFollow = Card.of(moves.get(0).to()).suit() == led;
         boolean last = trick.size() == 3;
         int winPower = win;
-        boolean winsPoints = shooter != null && (winning == shooter || prize > 0);
+        // Points already on the table matter only while the shooter is still to play: once it has
+        // played and is beaten, the trick goes to someone else whether or not this seat takes it.
+        boolean winsPoints = shooter != null
+            && (winning == shooter || (prize > 0 && !played(s, shooter)));
         boolean feedShooter = shooter != null && winning == shooter;
         return CardGameBots.pick(moves, m -> {
             Card c = Card.of(m.to());
@@ -80,6 +83,13 @@
         for (Player p : Player.values())
             if (p != mine && s.taken(p) == points) return p;
         return null;
+    }
+
+    /** Whether a seat has already put a card on the current, unfinished trick. */
+    private static boolean played(HeartsState s, Player p) {
+        for (int i = 0; i < s.trick().size(); i++)
+            if (s.trickPlayer(i) == p) return true;
+        return false;
     }
 
     // ---- passing: ship the most dangerous cards --------------------------------
